The combined alarm query always asks for alarm messages in states 1 and 4, so a screen that needs only one of them, or another state, has to take the fixed list. Let callers say which message states they want, and let them ask for none, in which case only the action state is requested. Calls that name no states must behave as they do today.

getAlarmInfo builds a batch of two requests, one from messageListBean and one from actionList, and sends them together. The message-list request carries a "states" field, and messageListBean fills it by serialising intArrayOf(1, 4) on the spot. Neither function takes anything but homeId and, for getAlarmInfo, the callback. A caller who wants only state 1 therefore still gets a request for both states and has to filter afterwards, and a caller who wants any other state cannot use the combined call at all.

I want the choice to be an argument of getAlarmInfo that is handed down to messageListBean. The parameter goes last and defaults to intArrayOf(1, 4), because ArmedAlarmPresenter calls alarmModel.getAlarmInfo(homeId, callback) with positional arguments, and that call has to keep compiling and keep its meaning. Placing it before the callback would read slightly better but would break that call unless I kept a second overload. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller. A setter on the model would be worse, since one screen's choice would then leak into the next query.

The empty array needs a decision. Serialised as it stands it would become "[]", and I do not know whether the server reads that as no messages, as all messages or as an error. The plain reading of asking for no states is that the caller wants no messages, so in that case I leave the message-list request out of the batch and send only the action-state request. The alarmMessages field should then keep its AlarmDetailBean default, because no list reply arrives for parseAlarmData to merge. The header comment says that both requests are always packed, so it has to mention this case, and the comment in messageListBean about the fixed array has to change as well.

For example, getAlarmInfo(5L, callback) puts "[1,4]" in the "states" field today and still does so afterwards, with the message list first in the batch and the action state second. With intArrayOf(1) as the third argument, which the present signature does not accept, the field becomes "[1]" and the batch still holds two requests. With an empty array the batch holds one request, the action state. I pass the values on unchecked, because the server decides which states are valid. The array is serialised before the batch is sent, so a caller who alters it later does not affect the request.

A test should pin down the list handed to AlarmBusiness.getAlarmInfo: two entries and "[1,4]" when no states are given, "[1]" for a single state, and one entry for the empty array. It should also confirm that the empty case still ends in onSuccess with the action state filled in when the server returns one.

@@ -2,7 +2,8 @@
  * Gives callers an IThingSecurityResultCallback interface over AlarmBusiness. Each method passes a
  * Business.ResultListener whose failure branch forwards only errorCode and errorMsg from the
  * response, and whose success branch forwards the returned data unchanged. getAlarmInfo is the
- * only combined call: it packs a message-list request and an action-state request into one batch
+ * only combined call: it packs a message-list request (left out when the caller asks for no
+ * message states) and an action-state request into one batch
  * request, and parseAlarmData merges the replies into one AlarmDetailBean. The single
  * AlarmBusiness is created with the model, and onDestroy passes cancellation on to it.
  */
@@ -47,14 +48,15 @@
     /**
      * 批量获取报警消息
      * @param homeId Long
+     * @param states IntArray 要查询的报警消息状态
      * @return ApiBean
      */
-    private fun messageListBean(homeId: Long): ApiBean {
+    private fun messageListBean(homeId: Long, states: IntArray): ApiBean {
         val apiParams = ApiParams(AlarmBusiness.THING_SECURITY_ALARM_OPEN_LIST, "1.0")
         apiParams.setGid(homeId)
-        // fastjson turns the fixed int array into the text "[1,4]", so the batched message list
-        // always asks for those two states and never a value chosen by the caller.
-        apiParams.putPostData("states", JSON.toJSONString(intArrayOf(1, 4)))
+        // fastjson turns the int array into text such as "[1,4]". The values are sent as the
+        // caller gave them, without any check.
+        apiParams.putPostData("states", JSON.toJSONString(states))
         return ApiBean(apiParams)
     }
 
@@ -171,12 +173,21 @@
      * 获取报警相关信息 （当前报警状态  报警消息列表等）
      * @param homeId Long
      * @param callback IThingSecurityResultCallback<AlarmDetailBean>
-     */
-    fun getAlarmInfo(homeId: Long, callback: IThingSecurityResultCallback<AlarmDetailBean>) {
+     * @param states IntArray 要查询的报警消息状态，默认 1 和 4；传空数组则不请求报警消息列表
+     */
+    @JvmOverloads
+    fun getAlarmInfo(
+        homeId: Long,
+        callback: IThingSecurityResultCallback<AlarmDetailBean>,
+        states: IntArray = intArrayOf(1, 4)
+    ) {
         // The message list is added before the action state, but parseAlarmData matches replies by
         // name, so the order of replies does not affect the result.
         val apis: MutableList<ApiBean> = ArrayList()
-        apis.add(messageListBean(homeId))
+        // Without any state the list request is left out, so alarmMessages keeps its default.
+        if (states.isNotEmpty()) {
+            apis.add(messageListBean(homeId, states))
+        }
         apis.add(actionList(homeId))
         mBusiness?.getAlarmInfo(homeId, apis, object : Business.ResultListener<ArrayList<ApiResponeBean>> {
             override fun onFailure(response: BusinessResponse?, data: ArrayList<ApiResponeBean>?, message: String?) {
